The x-skew control loses and misreports its value in several ways. If the user moves the seek bar before a listener has been attached, the move is neither stored nor shown, and the next resume quietly snaps the thumb back to the old value. Every resume also pushes the stored value into the seek bar, and that counts as a new x-axis change, so the listener receives a change the user never made. The value also lives only in shared memory, so it is gone if the process is recreated. The control should keep its value reliably and report only real changes.

Today the fragment keeps its single value in FilterParams.getDefaultInstance().startHue. onProgressChanged is the only place that writes it, and it does so only inside a check for skewListener != null && valueText != null. The label update through ViewMathUtils.showProgress and the call to skewListener.onXAxisChanged are inside that same check. onResume reads startHue back, writes it into valueText as String.valueOf(startHue), and then calls seekBarX.setProgress(startHue).

That gives three separate problems with one cause. The fragment treats "remember the value", "show the value" and "tell the listener" as a single step, so it cannot do one without the others. The first problem shows up when no listener is attached. Today the fragment is built and then skewListener is assigned as a separate step, so a window without a listener is possible. A drag in that window moves the thumb, but startHue and the label stay as they were. On the next resume, the thumb jumps back to the old startHue. The comment above the check admits this openly. It is a lost user action, not a design choice worth keeping.

The second problem is the reverse. onResume calls setProgress. SeekBar fires onProgressChanged whenever the progress actually changes, whatever the source. So the restore runs the whole body of onProgressChanged, including onXAxisChanged. Take a stored value of 25 and a seek bar that still shows 0 after its view was recreated. Today, resuming sets the label to "25", moves the bar to 25, stores 25 again, and reports onXAxisChanged(25) to the listener as if the user had just skewed the image. Whatever the listener does with an x-axis change, such as redrawing or pushing history, happens on every resume where the bar had to be moved.

The third problem is that startHue lives only in a shared in-memory object. When the system kills the process and later recreates the fragment, the default instance starts fresh, and the skew the user chose is gone. The fragment never writes anything into its saved instance state.

I want one purpose here: the fragment should own its value's bookkeeping, and the listener should hear only real changes. In onProgressChanged, storing and showing should depend only on valueText, which is still the signal that the views exist and onDestroy has not run. Reporting should additionally need a listener and must not happen while the fragment is restoring its own value. With that split, a drag to 40 with no listener now stores 40 and updates the label, and the next onResume keeps 40 instead of reverting.

To tell the fragment's own restore apart from real changes, I cannot use the fromUser argument. The plus and minus buttons go through ViewMathUtils.incrementProgress and decrementProgress, which probably call setProgress and therefore arrive with fromUser false. Those steps are real user changes and must still be reported, as they are today. So I use a private boolean, restoringProgress. It is set only around the setProgress call in the restore path, and a try/finally clears it even if a callback throws. The callback fires synchronously inside setProgress, so a flag that brackets the call is enough.

The restore moves into a private method, restoreStoredValue, which onResume calls. It fetches the default instance once and returns early if that instance, valueText or seekBarX is null, which is the same set of guards onResume has now. It sets progress under the flag, then reads the progress back. It writes that progress into both the label and startHue. Reading it back covers two cases that the present onResume gets wrong. First, if the bar already shows the stored value, setProgress fires no callback at all. That is why the label must be set explicitly, as it is now. Second, SeekBar clamps out-of-range values to its own range. Today a stored value above the bar's max would leave the label showing the raw number while the thumb sits at the max. Now label, bar and startHue all agree on the clamped number. The label keeps the String.valueOf format that onResume already uses, so a stored 25 still shows "25".

For the recreated process, I add onSaveInstanceState, which writes the current startHue under a private key. In onCreate, if the bundle holds that key, startHue is set from it before any view exists. onResume then pushes it into the bar as usual. On an ordinary configuration change, the saved number equals what the default instance already holds, so writing it back changes nothing. After process death, it brings the chosen skew back. I considered restoring only into the seek bar and leaving startHue alone. But then the listener and the rest of the program, which read startHue, would disagree with the thumb. Since the fragment is the writer of startHue for this control, putting it back there is consistent. onCreate keeps capturing the context exactly as before, and onCreateView still depends on that.

In onProgressChanged, I also fetch the default instance into a local and check it for null before writing. onResume already treats a null default instance as possible, and with storing no longer tied to the listener check, this path runs in more situations. It would be wrong for it to throw where onResume quietly skips.

Other things stay as they are. skewListener remains a public field, so code that creates the fragment and then assigns skewListener = listener compiles and behaves as before. onClick, the button touch listeners, onCreateView and onDestroy keep their behaviour. A real drag or button step with a listener attached still stores the progress, calls showProgress and reports onXAxisChanged with the same number. The only difference a listener notices is that resumes no longer send it a change. The class comment and the comments inside onProgressChanged describe the old coupling, so they have to be rewritten to match.

One edge is whether restoringProgress could get stuck true. It cannot, because of the finally. Another is the fragment being re-resumed after onDestroy has cleared the views. The early return handles that, as the old guard did. A third edge is a value saved in the bundle while some other part of the program changes startHue before the fragment comes back. The bundle would then overwrite that newer value. This is unlikely, because save and recreate happen close together, and I accept that ordering.

Tests should pin down several cases. A resume that has to move the bar calls onXAxisChanged zero times, while the label and progress still show the stored value. A plus-button step after that resume calls it exactly once with the new progress. A progress change with skewListener null still updates startHue and the label, and a following resume keeps that value. A stored value larger than the bar's max ends with startHue, the label and the progress all equal to the max. A fragment recreated from a bundle saved at 30 over a fresh default instance comes back with startHue 30 and progress 30.

@@ -1,9 +1,11 @@
 /*
  * Fragment with a seek bar and plus/minus buttons that adjust one value. The value is stored in
- * the shared FilterParams default instance as startHue and reported to skewListener as an x-axis
- * change. onCreateView finds the views. onViewCreated wires the seek bar to this fragment, and
- * wires each button to a RepeatClickTouchListener wrapping it. onResume pushes the stored value
- * back into the label and the seek bar.
+ * the shared FilterParams default instance as startHue, whether or not a listener is attached,
+ * and reported to skewListener as an x-axis change. onCreateView finds the views. onViewCreated
+ * wires the seek bar to this fragment, and wires each button to a RepeatClickTouchListener
+ * wrapping it. onResume pushes the stored value back into the label and the seek bar without
+ * reporting it, and the value is also kept in the saved instance state so it survives the
+ * process being recreated.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     public Context context;
     public MockListener skewListener;
     public ImageView addSkewButton, lessSkewButton;
+
+    private static final String STATE_SKEW_X = "skew_x_value";
+
+    // True while the fragment itself pushes the stored value into the seek bar, so the resulting
+    // progress callback is not reported to skewListener as a new x-axis change.
+    private boolean restoringProgress;
+
     @Override
     public final void onClick(View v) {
 
@@ -48,6 +57,15 @@
 
         // The context is captured once here, and onCreateView relies on it to style the thumb.
         context = getContext();
+
+        // A value saved before the process was recreated is put back into the shared params;
+        // onResume then pushes it into the seek bar and the label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKEW_X)) {
+            FilterParams params = FilterParams.getDefaultInstance();
+            if (params != null) {
+                params.startHue = savedInstanceState.getInt(STATE_SKEW_X, params.startHue);
+            }
+        }
     }
 
     @Override
@@ -95,18 +113,25 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 
-        // Without a skewListener, progress changes are neither stored in startHue nor shown, so
-        // onResume restores the last stored value.
-        if (skewListener != null && valueText != null) {
-
-            // fromUser is not checked, so programmatic progress changes are stored and reported
-            // the same way as drags.
-            FilterParams.getDefaultInstance().startHue = seekBar.getProgress();
+        // The value is stored and shown whether or not a skewListener is attached, so a drag made
+        // before the listener is set is kept instead of being undone by the next onResume.
+        if (valueText != null) {
+
+            // fromUser is not checked, so button steps are stored and reported the same way as
+            // drags.
+            FilterParams params = FilterParams.getDefaultInstance();
+            if (params != null) {
+                params.startHue = seekBar.getProgress();
+            }
 
 
             ViewMathUtils.showProgress(seekBar, valueText);
 
-            skewListener.onXAxisChanged(seekBar.getProgress());
+            // The fragment's own restore of the stored value is not a new x-axis change, so it is
+            // kept from the listener.
+            if (skewListener != null && !restoringProgress) {
+                skewListener.onXAxisChanged(seekBar.getProgress());
+            }
         }
 
 
@@ -116,15 +141,42 @@
     public final void onResume() {
 
         super.onResume();
-        // Restores the view from the shared value; for example, a stored 25 shows "25" and sets
-        // progress 25.
-        if (FilterParams.getDefaultInstance() != null && valueText != null && seekBarX != null){
-
-            valueText.setText(String.valueOf(FilterParams.getDefaultInstance().startHue));
-
-            seekBarX.setProgress(FilterParams.getDefaultInstance().startHue);
-
-        }
+        // Restores the view from the shared value without reporting it to skewListener.
+        restoreStoredValue();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shared params do not survive the process being recreated, so the value is kept
+        // here as well and put back in onCreate.
+        FilterParams params = FilterParams.getDefaultInstance();
+        if (params != null) {
+            outState.putInt(STATE_SKEW_X, params.startHue);
+        }
+    }
+
+    // Pushes the stored value into the seek bar and the label; for example, a stored 25 shows
+    // "25" and sets progress 25. The seek bar clamps a value outside its range, and the clamped
+    // value is written back so the label, the seek bar and startHue agree.
+    private void restoreStoredValue() {
+        FilterParams params = FilterParams.getDefaultInstance();
+        if (params == null || valueText == null || seekBarX == null) {
+            return;
+        }
+
+        restoringProgress = true;
+        try {
+            seekBarX.setProgress(params.startHue);
+        } finally {
+            restoringProgress = false;
+        }
+
+        // setProgress fires no callback when the progress is unchanged, so the label is set here.
+        int shown = seekBarX.getProgress();
+        params.startHue = shown;
+        valueText.setText(String.valueOf(shown));
     }
 
     @Override
